Managers and screens call setLoadingStatus on every data callback and refresh, often with the same status the overlay already shows. Each call still sets the visibility of the panel and of all three state views, even when at most two of them actually change. Repeated calls should do no view work when the status is unchanged. A real status change should touch only the views whose visibility differs. What each status shows on screen must stay exactly as it is today, including the initial loading state and the fully hidden success state.

Today setLoadingStatus has no memory of what it showed last. Every call computes four visibilities from the incoming status and pushes each one to its view: the panel, the loading view, the failed view and the empty view. The managers that drive this overlay call it from network callbacks, and they also call it at the start of each refresh. A list that reloads often therefore sends the same status again and again. Each of those calls costs four trips through setVisibility. Even where the framework drops an unchanged value, every trip still runs its flag comparison, and any real change also triggers a layout request up the tree.

The fix rests on an invariant the class already keeps. After any call, at most one of the three inner views is visible: the one that belongs to the current status. The success status has no inner view of its own. The views are private fields, and nothing in this class changes their visibility outside setLoadingStatus. If I remember the last status, a change from one status to another needs only two inner updates: hide the view of the old status and show the view of the new one. The panel only needs updating when the change crosses into or out of loading_success. If the new status equals the remembered one, the method can return at once.

The first call is the exception. Before it, the inflated layout may show any mix of the three views, so nothing can be assumed about them. I keep the current full assignment of all four visibilities for that first call, which always comes from initView with Status.loading. I mark it with a boolean rather than treating a null mStatus as "not applied yet". A null status passed in later then stays a valid remembered value. Today null makes the panel visible and hides all three inner views, and the new path gives the same result: the mapping from status to view returns nothing for null and for loading_success.

I write that mapping as a small private if-chain rather than a switch. A switch on a null enum throws, and today a null status does not. I considered storing the views in an EnumMap keyed by status. That is more machinery than three comparisons need, and it still has to treat success and null as having no view.

Take an example. The overlay shows loading, and a callback reports loading_failed. Today four setVisibility calls run: panel VISIBLE, loading GONE, failed VISIBLE, empty GONE. With the new code, the loading view is hidden and the failed view is shown. Neither status is success, so the panel is left alone. That is two calls, and the screen ends in the same state. If the next retry sets loading_failed again, today's code makes four calls that change nothing; the new code makes none.

Now take a change to success from loading_empty. The empty view is hidden, the success status has no view to show, and the change crosses into success, so the panel goes GONE. That matches the current promise, which the comment in the method still states: success hides the panel and all three inner views. Going back from success to loading shows the loading view, leaves the other two hidden because they were hidden before, and makes the panel VISIBLE again.

Only two other things need to move. The class needs the remembered status and the applied flag as fields. The comment at the initial call in initView should say that this call sets every view, since the later delta path depends on it. The retry click handler, onFinishInflate and setEmptyInfo are untouched. setEmptyInfo only changes text and never visibility, so it cannot break the invariant.

A test should pin down a few things. It should take every ordered pair of statuses, null included. For each pair it should check that after moving from the first to the second, the four views have exactly the visibilities the old formula gives for the second status. It should also check that a repeated status leaves all four views unchanged.

@@ -37,6 +37,10 @@
     private View mEmptyView;
     private TextView mEmptyInfoTv;
 
+    // Last status passed to setLoadingStatus; only valid once mStatusApplied is true.
+    private Status mStatus;
+    private boolean mStatusApplied;
+
     private OnRetryListener mRetryListener;
 
     public LoadingLayout(Context context) {
@@ -67,7 +71,8 @@
                 }
             }
         });
-        // Every new layout starts with the spinner showing.
+        // Every new layout starts with the spinner showing. This first call sets all four views,
+        // which later calls rely on when they only touch the views that change.
         setLoadingStatus(Status.loading);
     }
 
@@ -83,10 +88,33 @@
     public void setLoadingStatus(Status status) {
         // For example, loading_empty keeps the panel visible with only the empty view shown;
         // loading_success hides the panel and all three inner views.
-        mStatePanel.setVisibility(status == Status.loading_success ? View.GONE : View.VISIBLE);
-        mLoadingView.setVisibility(status == Status.loading ? View.VISIBLE : View.GONE);
-        mFailedView.setVisibility(status == Status.loading_failed ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(status == Status.loading_empty ? View.VISIBLE : View.GONE);
+        if (mStatusApplied && status == mStatus) {
+            // Callers report the same status on every refresh; nothing has to change then.
+            return;
+        }
+        if (!mStatusApplied) {
+            // The inflated panel may show any mix of views, so set all four once.
+            mStatePanel.setVisibility(status == Status.loading_success ? View.GONE : View.VISIBLE);
+            mLoadingView.setVisibility(status == Status.loading ? View.VISIBLE : View.GONE);
+            mFailedView.setVisibility(status == Status.loading_failed ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(status == Status.loading_empty ? View.VISIBLE : View.GONE);
+            mStatusApplied = true;
+        } else {
+            // Only the view of the current status is visible, so only it and the view of the new
+            // status change; the panel changes only when entering or leaving loading_success.
+            View oldView = viewForStatus(mStatus);
+            View newView = viewForStatus(status);
+            if (oldView != null) {
+                oldView.setVisibility(View.GONE);
+            }
+            if (newView != null) {
+                newView.setVisibility(View.VISIBLE);
+            }
+            if ((mStatus == Status.loading_success) != (status == Status.loading_success)) {
+                mStatePanel.setVisibility(status == Status.loading_success ? View.GONE : View.VISIBLE);
+            }
+        }
+        mStatus = status;
     }
 
     public void setRetryListener(OnRetryListener listener) {
@@ -98,4 +126,20 @@
         // setLoadingStatus(loading_empty).
         mEmptyInfoTv.setText(info);
     }
+
+    /**
+     * The inner view shown for a status, or null for loading_success (and null), which show none.
+     */
+    private View viewForStatus(Status status) {
+        if (status == Status.loading) {
+            return mLoadingView;
+        }
+        if (status == Status.loading_failed) {
+            return mFailedView;
+        }
+        if (status == Status.loading_empty) {
+            return mEmptyView;
+        }
+        return null;
+    }
 }
